The window-inset tests only ever see one situation: a single dispatch with a 20 px status bar, a 30 px navigation bar and a view padding of 1, 2, 3, 4. In use, bars change size, disappear and get dispatched again while a fragment is on screen, and none of that is checked. Please let a test choose the bar sizes and the view padding, and dispatch again to a fragment already shown. Cover changed bars, hidden bars and, for the search title, a different view padding, for both fragments where it applies. The existing inset checks must keep their values.

The inset tests share one helper, `showAndInset`, which does everything in one go: it puts the fragment into a fresh activity, sets the padding of its view to 1, 2, 3, 4, and dispatches a 20 px status bar and a 30 px navigation bar. None of those numbers can be chosen by the caller. Each of the two inset tests therefore checks the same single input, once, on a fragment that has just been created.

That input is well picked as far as it goes, since every number differs and a wrong source shows up as a wrong pixel value. What it cannot show is how the listener behaves over time. Insets are not a one-off event on Android: a rotation, a switch to gesture navigation or a full-screen mode sends a new set to views that already carry padding from the previous one. Handlers commonly go wrong right there, by adding the new inset to whatever padding is already on the view.

Take the bottom container in the `EDPFragment` test. If its padding starts at 0, a handler that sets the bottom to the inset gives 30 after the first dispatch, and a handler that adds the inset to the current padding also gives 30. The present assertion accepts both. Send a second dispatch with a 10 px navigation bar and they part ways: the first gives 10, the second gives 40. The same goes for the top view with a 48 px status bar, where replacing gives 48 and adding gives 68.

The search title has a related blind spot. Its expected padding is 1, 20, 3, 4, so the top comes from the status bar and the other three sides from the view. A handler that took the larger of the inset and the view's own top would pass, because the larger of 20 and 2 is 20. With the status bar hidden, that handler would leave 2, while the rule the existing comment describes, taking the top from the status bar, gives 0. Only an input where the inset is smaller than the padding can tell these apart.

So the helper needs to accept sizes, and dispatching needs to be possible on its own. I give `showAndInset` three optional parameters, `statusBar`, `navigationBar` and `padding`, whose defaults are the numbers used today. The two existing calls pass only a fragment, so they still get 20, 30 and 1, 2, 3, 4, and their assertions stay as they are.

The dispatch moves into a second helper, `dispatchBars`, which `showAndInset` calls after setting the padding. I considered a list of dispatches as a parameter instead, but a test then could not look at the fragment between two passes, and the call would read worse. Calling `showAndInset` twice is no substitute either, because it builds a new activity and adds the fragment to it, which is a different event from bars changing under a fragment that is already up.

For the padding parameter I want one value with four sides, not four more integers. The platform inset class fits, and the helper already uses it for building the dispatch. It is spelled out in full there because the plain name `Insets` belongs to the androidx class that the assertions compare with. With a few more uses in the helper the long name gets noisy, so I import it as `PlatformInsets`, next to the alias the imports already have for another clashing name.

For `EDPFragment` I add two cases. One shows the fragment with the defaults, dispatches 48 and 10, and expects `spaHeaderInset` to be 0, 48, 0, 10 with 48 at the top and 10 at the bottom. The other dispatches 0 and 0 after the defaults and expects everything back at zero. Hiding after showing is the stronger form: a handler that skips empty insets leaves the old 20 and 30 in place and fails, whereas starting with hidden bars could pass simply because nothing had been set yet.

For `SearchLocationFragment` I add three. The changed-bars case expects 0, 0, 0, 10 on the list and 1, 48, 3, 4 on the title. The hidden-bars case expects the list to be all zeros and the title to be 1, 0, 3, 4, which settles the question about the view's own top of 2. The third passes a view padding of 5, 6, 7, 8 with the default bars and expects 5, 20, 7, 8 on the title, while the list stays at 0, 0, 0, 30. That last one guards against sides that are fixed numbers and not read from the view.

I leave side insets alone. A navigation bar on the left or right in landscape is a real layout, but nothing in the present assertions says what either fragment should do with it, and writing down an expectation would be inventing a rule. Both helpers keep zero for the sides the dispatch already leaves at zero. If a rule for landscape is settled later, `dispatchBars` is the obvious place to extend.

These expectations follow from what the existing assertions and comment state: insets are taken as they are, and the title's remaining sides come from the view. The listener's own code is elsewhere, so it still has to be checked that it treats every pass alike; it probably does, since the title's top already replaces the view's 2 instead of adding to it. If one of the new cases fails, I would treat that as a fault in the listener and not loosen the test.

A few comments have to follow. The opening description speaks of the last two tests and of a single helper, and both become wrong, so it refers to the `t0Insets` tests and the helpers instead, which does not go stale when another case arrives. The helper's documentation has to say that its numbers are defaults. The search test's comment quotes 30, 20 and 1, 3, 4 with no source in sight, so it now says that they come from the default bars and padding.

@@ -1,9 +1,9 @@
 /*
  * Covers t0, a single class that is used as a click listener, an async function, a future
  * resolver, a breadcrumb handler and a task completion listener, with each test choosing the role
- * by how it calls the instance. The last two tests check window-inset handling in two fragments.
- * The helper feeds those fragments known padding and insets, so the tests can compare exact
- * pixels.
+ * by how it calls the instance. The t0Insets tests check window-inset handling in two fragments,
+ * both for the first dispatch and for later ones that change the bars. The helpers feed those
+ * fragments known padding and insets, so the tests can compare exact pixels.
  */
 package androidx.camera.camera2.internal
 
@@ -27,23 +27,38 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import android.graphics.Insets as PlatformInsets
 import com.google.firebase.crashlytics.a_2 as AnalyticsProxy
 
 @RunWith(RobolectricTestRunner::class)
 class t0Test {
     /**
-     * Adds the fragment to a fresh activity, sets its padding to 1, 2, 3, 4 and dispatches a 20 px
-     * status bar and a 30 px navigation bar. The tests can then tell values that came from insets
-     * apart from the view's own padding.
+     * Adds the fragment to a fresh activity, sets the padding of its view and dispatches the bars
+     * once. By default the padding is 1, 2, 3, 4, the status bar 20 px and the navigation bar
+     * 30 px. These all differ, so the tests can tell values that came from insets apart from the
+     * view's own padding.
      */
-    private fun <F : Fragment> showAndInset(fragment: F): F {
+    private fun <F : Fragment> showAndInset(
+        fragment: F,
+        statusBar: Int = 20,
+        navigationBar: Int = 30,
+        padding: PlatformInsets = PlatformInsets.of(1, 2, 3, 4)
+    ): F {
         val activity = Robolectric.setupActivity(Activity::class.java)
         activity.fragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragment.view.setPadding(1, 2, 3, 4)
+        fragment.view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        dispatchBars(fragment, statusBar, navigationBar)
+        return fragment
+    }
+
+    /**
+     * Dispatches a status bar and a navigation bar of the given heights. Calling it on a fragment
+     * that is already shown stands for bars that change while the fragment is on screen.
+     */
+    private fun dispatchBars(fragment: Fragment, statusBar: Int, navigationBar: Int) {
         fragment.view.dispatchApplyWindowInsets(WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.statusBars(), android.graphics.Insets.of(0, 20, 0, 0))
-            .setInsets(WindowInsets.Type.navigationBars(), android.graphics.Insets.of(0, 0, 0, 30)).build())
-        return fragment
+            .setInsets(WindowInsets.Type.statusBars(), PlatformInsets.of(0, statusBar, 0, 0))
+            .setInsets(WindowInsets.Type.navigationBars(), PlatformInsets.of(0, 0, 0, navigationBar)).build())
     }
 
     @Test
@@ -108,12 +123,57 @@
     }
 
     @Test
+    fun t0InsetsEdp_changedBarsReplaceOldOnes() {
+        val fragment = showAndInset(EDPFragment())
+        // Adding to the first dispatch instead of replacing it would give 68 and 40.
+        dispatchBars(fragment, statusBar = 48, navigationBar = 10)
+        assertEquals(Insets(0, 48, 0, 10), fragment.spaHeaderInset)
+        assertEquals(48, fragment.baseContainerBinding!!.topInsetView.paddingTop)
+        assertEquals(10, fragment.baseContainerBinding!!.bottomContainer.paddingBottom)
+    }
+
+    @Test
+    fun t0InsetsEdp_hiddenBarsClearPadding() {
+        val fragment = showAndInset(EDPFragment())
+        dispatchBars(fragment, statusBar = 0, navigationBar = 0)
+        assertEquals(Insets(0, 0, 0, 0), fragment.spaHeaderInset)
+        assertEquals(0, fragment.baseContainerBinding!!.topInsetView.paddingTop)
+        assertEquals(0, fragment.baseContainerBinding!!.bottomContainer.paddingBottom)
+    }
+
+    @Test
     fun t0InsetsSearch_paddingFromInsetsAndView() {
         val binding = showAndInset(SearchLocationFragment()).binding!!
-        // The list takes only the bottom inset of 30, with its other padding zeroed. The title
-        // keeps its own left, right and bottom padding of 1, 3 and 4 and takes 20 from the status
-        // bar as its top.
+        // These are the default bars and padding. The list takes only the bottom inset of 30, with
+        // its other padding zeroed. The title has the view's left, right and bottom padding of 1, 3
+        // and 4 and takes 20 from the status bar as its top.
         with(binding.rvSuggestions) { assertEquals(listOf(0, 0, 0, 30), listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)) }
         with(binding.titleSearchLayout) { assertEquals(listOf(1, 20, 3, 4), listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)) }
     }
+
+    @Test
+    fun t0InsetsSearch_changedBarsReplaceOldOnes() {
+        val fragment = showAndInset(SearchLocationFragment())
+        dispatchBars(fragment, statusBar = 48, navigationBar = 10)
+        val binding = fragment.binding!!
+        with(binding.rvSuggestions) { assertEquals(listOf(0, 0, 0, 10), listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)) }
+        with(binding.titleSearchLayout) { assertEquals(listOf(1, 48, 3, 4), listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)) }
+    }
+
+    @Test
+    fun t0InsetsSearch_hiddenBarsClearInsets() {
+        val fragment = showAndInset(SearchLocationFragment())
+        dispatchBars(fragment, statusBar = 0, navigationBar = 0)
+        val binding = fragment.binding!!
+        // Without a status bar the title's top is 0. It does not fall back to the view's own 2.
+        with(binding.rvSuggestions) { assertEquals(listOf(0, 0, 0, 0), listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)) }
+        with(binding.titleSearchLayout) { assertEquals(listOf(1, 0, 3, 4), listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)) }
+    }
+
+    @Test
+    fun t0InsetsSearch_titleFollowsViewPadding() {
+        val binding = showAndInset(SearchLocationFragment(), padding = PlatformInsets.of(5, 6, 7, 8)).binding!!
+        with(binding.rvSuggestions) { assertEquals(listOf(0, 0, 0, 30), listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)) }
+        with(binding.titleSearchLayout) { assertEquals(listOf(5, 20, 7, 8), listOf(paddingLeft, paddingTop, paddingRight, paddingBottom)) }
+    }
 }
